In the function tree, the user-defined functions branch gets one entry for every import statement in the formula head and in each formula. A class imported by several formulas under the same alias therefore appears several times with identical labels. An import whose class cannot be loaded appears as an entry with nothing beneath it. Callers should be able to ask for a tidier branch, where repeated imports appear once and imports that offer no functions are left out. This matters because users pick functions from this list. Callers that do not ask must get the same branch as today.

The branch for user-defined functions is built from a single vector, imports, which gathers the entries of the formula head and then, through imports.addAll(v), those of every formula that has any. Nothing compares the entries on the way in. The comment on addUdfNodes says so outright: duplicate imports are not merged, so a class imported twice gets two containers.

That is faithful to the catalog but awkward for someone choosing a function. Formulas that share a helper class each carry their own import, so the branch grows with the number of formulas and not with the number of distinct classes. The repeated containers show the same "alias (class)" label and hold the same methods, so nothing tells the user which to open, and it makes no difference which one they do open.

The second source of clutter is the order of work in the loop. The container is attached with node.add(altNode) before the class is loaded, and the ClassNotFoundException handler only logs. An unloadable class therefore leaves a childless container behind. In a Swing tree a node without children is a leaf, so this one probably looks much like a function although there is nothing in it to pick.

Take a head with the entry "M;com.x.MyFns", one formula with the same entry, a second formula with "N;com.x.MyFns" and a third with "G;com.x.Gone", where the last class cannot be loaded and MyFns has usable methods. The present code adds four containers: "M (com.x.MyFns)" twice, "N (com.x.MyFns)" once, and an empty "G (com.x.Gone)". With the compact listing on, I want two: "M (com.x.MyFns)" and "N (com.x.MyFns)".

I make this a choice, off by default. The program keeps a FunctionsResource in a static field of CatalogModel, and more than one dialog works with the class, so changing the branch for everyone would alter trees nobody asked to change. Someone may also rely on the empty container as the one hint in the tree that an import is broken. A boolean field, compactUdf, starting as false keeps the present listing for every caller that stays silent.

The switch follows the pattern of setFilters, a plain setter read when the tree is built. I prefer that to another getElementResource parameter, because the choice belongs to the resource in the same way the filters do, and a further overload would have to be combined with the sort order. The consequence is that the setting sticks to the instance. On a shared one, a dialog that turns it on affects later trees for others too, just as its filters do. The comment on the setter says that it applies to trees built afterwards.

For repeats I compare the whole entry text, alias and class together, and not the class alone. "M;com.x.MyFns" and "N;com.x.MyFns" name the same class, but the alias is part of the label and probably also of the text inserted into a formula, so folding N into M would hide a name that some formula really uses. Only entries that are equal character for character collapse. The comparison is case sensitive, which is right for Java class names.

The small helper distinctImports walks the entries in order and keeps the first of each, so the head's import wins over a formula's copy and the order before sorting stays predictable. It stores the entries as strings, since toString is how the entry text is obtained. A Vector with contains is quadratic, but import lists are short and the file already works with Vector throughout, so a set and its extra import are not worth it. The helper fills a new vector, so it changes neither its argument nor anything the formulas own.

For imports without functions I check altNode.getChildCount() after the try block and take the node out again when the count is 0. Checking there, and not inside the catch, covers every way to end up empty: a class that fails to load, a class that yields no method prototypes, and a class whose methods are all skipped. The user sees the same useless entry in each case. Adding the node only after a successful load would also work, but it would mean reordering the path that today's callers depend on. Removal is safe within the loop because the index runs over imports and not over the children of node.

Failures stay diagnosable. The handler still logs the ClassNotFoundException under the same level check before the container is dropped, and any other exception from loading goes to the caller as it does now. If every import turns out to be repeated or empty, the branch simply has fewer class containers, perhaps none. The "UDF" container itself is not touched, and hiding it remains the business of the filters.

Some comments need to move with the code. The description of addUdfNodes states flatly that duplicates are not merged, and the remark above node.add says an unloadable class still shows as an empty container; both become true only while compactUdf is false. The overview at the top of the file mentions when setFilters takes effect, so the new setter belongs beside it with the same rule.

A test should build the branch from the example above twice. With the default it should find four containers, including both copies of "M (com.x.MyFns)" and the empty "G (com.x.Gone)", which pins the unchanged behaviour. After switching the option on, it should find exactly the M and N containers, each with its methods. One more case is worth having: a class that loads but offers no methods, which must vanish in compact mode and remain an empty container otherwise.

@@ -3,8 +3,9 @@
  * is given, it also fills the container with ID "UDF" with user-defined function classes named by
  * import statements. Before that, imports whose classes fail to load are removed from the formula
  * head expression and the formulas are reparsed. Containers are then sorted, those whose IDs are
- * in filters are dropped, and FormulaTreeCellRenderer draws each node by display name. setFilters
- * affects only trees built after it is called.
+ * in filters are dropped, and FormulaTreeCellRenderer draws each node by display name. With
+ * setCompactUdf(true), a repeated import gets one container and an import that offers no functions
+ * gets none. setFilters and setCompactUdf affect only trees built after they are called.
  */
 package com.mirevo.designer.ui.catalogresource.element;
 
@@ -45,6 +46,10 @@
     private final String funContainersName = "FunContainers";
 
     private Vector filters = new Vector();
+
+    // When true, the user-defined functions are listed without repeated imports and without
+    // imports that offer no functions. When false, every import gets its own container.
+    private boolean compactUdf = false;
 
     public DefaultTreeModel getElementResource(JetUDatabase metaDB) {
         return getElementResource(metaDB, ASCEND);
@@ -177,10 +182,29 @@
     }
     
     /**
+     * Returns the import entries as strings, each one once, in the order of their first
+     * appearance. Entries are compared by their whole text "alias;class", so a class imported
+     * under two aliases keeps both entries. The given vector is not changed.
+     */
+    private Vector distinctImports(Vector imports) {
+    	Vector distinct = new Vector();
+    	
+    	for(int i=0; i<imports.size(); i++) {
+    		String imp = imports.elementAt(i).toString();
+    		
+    		if(!distinct.contains(imp))
+    			distinct.add(imp);
+    	}
+    	
+    	return distinct;
+    }
+    
+    /**
      * Adds one container under node for every import found in the head and in each formula,
      * showing "alias (class)". Under each container it adds one element per method prototype of
-     * the loaded class. Duplicate imports are not merged, so a class imported twice gets two
-     * containers.
+     * the loaded class. Unless compactUdf is set, duplicate imports are not merged, so a class
+     * imported twice gets two containers. With compactUdf set, equal imports share one container,
+     * and a container that ends up without elements is taken out again.
      */
     private void addUdfNodes(JetUDatabase metaDB, DefaultMutableTreeNode node) {
     	removeUnloadableImports(metaDB);
@@ -193,6 +217,10 @@
     		if(null != v && 0 < v.size())
     			imports.addAll(v);
     	}
+    	
+    	// The head comes first, so its import is the one kept when a formula repeats it.
+    	if(compactUdf)
+    		imports = distinctImports(imports);
     	
     	UDFInfoCollector collector = new UDFInfoCollector();
 		
@@ -212,7 +240,7 @@
     		DefaultMutableTreeNode altNode = new DefaultMutableTreeNode(container);
     		
     		// The container is added before loading, so a class that cannot be loaded still shows
-    		// as an empty container.
+    		// as an empty container, unless compactUdf is set and it is removed again below.
     		node.add(altNode);
     		
 			try {
@@ -289,7 +317,22 @@
 					JWLog.error(2, e);
 				}
 			}
-    	}
+			
+			// Covers classes that cannot be loaded as well as classes without any usable method.
+			// The loop runs over imports, so removing a child does not disturb it.
+			if(compactUdf && 0 == altNode.getChildCount())
+				node.remove(altNode);
+    	}
+    }
+
+    /**
+     * Chooses how imports of user-defined function classes are listed. With true, imports that
+     * repeat the same alias and class appear once, and imports that offer no functions, such as
+     * those of classes that cannot be loaded, are left out. With false, the default, every import
+     * gets a container of its own. Like setFilters, it applies to trees built afterwards.
+     */
+    public void setCompactUdf(boolean compact) {
+        compactUdf = compact;
     }
 
     // IDs of function containers to leave out of the tree
